The retained-values container is meant to hold one entry per question reference, but nothing stops the public array from holding several, for example when it is set directly or loaded that way. Today the first matching entry decides everything. If that entry has expired, a later live duplicate is ignored, and saving then throws the live value away. Live duplicates are never reconciled either. Lookups should use the live entry that stays valid longest. Saving and expiry cleanup should leave a single entry per reference so duplicates cannot keep shadowing each other.

The container matches entries to questions by comparing `Reference` with `equalsIgnoreCase`, and `Values` is a public array. Nothing keeps it free of several entries that differ only in case or are plain repeats. The lookup in `getRetainedValueForQuestion` walks the array and stops at the first entry whose reference matches. If that entry has expired it returns null at once, and its own comment admits this happens "even when a later duplicate would match". So the position of an entry, not its state, decides the answer.

That choice spreads into saving. `setRetainedValueForQuestion` calls `this.getRetainedValueForQuestion` and, on null, builds a new entry. It drops every entry with the same reference, live or not. Take an array holding A with reference "site" that expired a second ago, then B with reference "SITE" valid for another hour. Today the lookup returns null. The next save discards B, along with the value the user would have been offered, and creates a fresh entry. In the live branch only the first match is refreshed, and any other entries for the same reference stay where they are. `removeExpiredValues` only filters on `hasExpired`, so live duplicates survive it too.

What I want is a container that copes with duplicates wherever they come from and settles back to one entry per reference whenever it writes. Lookup should consider every matching entry, skip expired ones, and return the live one whose `ValidTo` is latest. For the A/B example that is B. If A were live until ten minutes from now and B until an hour from now, today's lookup returns A and the new one returns B, the entry that will keep serving longest. Ties keep the earlier entry, so an array without duplicates gives exactly the result it gives today.

Comparing expiries needs a little care. `ValidTo` is set from `toDate()` and tests assign `new Date(...)` to it, so it is a `Date` and `after` is available. I cannot be sure every entry has a `ValidTo`, since the array is filled from outside. I will put the comparison in a small private helper that says "not later" when either date is null, so the entry already chosen is kept. That never throws and falls back to the first-wins order. Whether `hasExpired` itself copes with a null date is outside this change.

For saving, I prefer to keep calling `this.getRetainedValueForQuestion` rather than scan the array directly. A cache subclass overrides that method, and the save path should keep going through the override as it does now. When the lookup returns null, the existing branch already drops every entry for the reference and appends the new one. With the new lookup, null means every match has expired, so the comment about replacing an expired entry stays true.

The live branch is where the new work goes. After refreshing `Value` and `ValidTo` on the returned entry, I rebuild the array. It keeps every entry whose reference differs, plus the refreshed entry itself, compared by identity. The other duplicates are stale by definition, since the refreshed one now has the newest expiry, so dropping them costs nothing.

There is one guard here. An override might return an entry that is not in `Values`, and `Values` might even be null in that situation. So I only replace the array when the refreshed entry was actually found in it. Otherwise I leave `Values` untouched rather than strip the question's entries based on something the array does not contain.

An alternative would be a map keyed by lower-cased reference. But `Values` is public, tests index into it directly, and it is most likely what gets stored. Changing its shape would break saved data and callers, so the array stays and the rules move into the methods.

`removeExpiredValues` becomes the place where an untouched array gets cleaned. It still skips expired entries. For each live one it looks for an already kept entry with the same reference, case-insensitively, through a second small helper that returns an index or -1. If there is none the entry is appended. If the new entry expires later than the kept one, it replaces it at the kept position. The first live occurrence fixes the order and the best entry fills it, so entries for different references keep their relative order. A container with no duplicates comes out exactly as it does today.

The existing expectations still hold. An entry whose `ValidTo` is pushed into the past still disappears on `removeExpiredValues`, leaving length zero. Saving, expiring and saving again still finds no live entry, so a new entry replaces the old and the lookup returns the second value. The cached container calls the base `removeExpiredValues` after its own work, and with a single live entry it still ends with one element. `removeAll` is unaffected, and the class comment and the `Values` comment need rewording so they describe duplicates and the cleanup honestly.

A test should pin down several cases. Two entries for "site" and "SITE", the first expired and the second live, should give the second from the lookup. Saving a new answer then should keep a single entry and refresh that one rather than create another. Two live entries with different expiries should give the later one from the lookup, and `removeExpiredValues` should leave one entry at the first one's position holding the later entry. Mixed references should keep their order. An entry with a null `ValidTo` beside a dated duplicate should not throw in the comparison, as long as `hasExpired` itself tolerates the null.

@@ -1,8 +1,10 @@
 /*
  * Stores per-question values to be offered again later, each with an expiry, in an array matched
- * to questions by case-insensitive reference. Lookups treat an expired entry as absent. Saving
- * refreshes a live entry in place or replaces an expired one with a new entry, and
- * removeExpiredValues drops entries past their expiry.
+ * to questions by case-insensitive reference. Each reference is meant to have a single entry, but
+ * the array may hold duplicates; lookups skip expired entries and use the live one that stays valid
+ * longest. Saving refreshes that entry in place and drops its duplicates, or replaces expired ones
+ * with a new entry, and removeExpiredValues drops entries past their expiry together with
+ * superseded duplicates.
  */
 package uk.co.elririx.smartforms.containers;
 
@@ -17,7 +19,8 @@
 public class SmartFormRetentionContainer {
     /**
      * May be null, which the lookup and removeExpiredValues treat as empty; removeAll leaves an
-     * empty array.
+     * empty array. May contain several entries for one reference; saving that reference and
+     * removeExpiredValues reduce them to one.
      */
     public SmartFormRetention[] Values;
 
@@ -27,19 +30,19 @@
             return null;
         }
 
+        SmartFormRetention best = null;
+
         for (SmartFormRetention retention : Values) {
-            // The first entry with a matching reference decides: if it has expired, the result is
-            // null even when a later duplicate would match.
-            if(retention.Reference.equalsIgnoreCase(question.Reference)) {
-                if(!retention.hasExpired())
-                {
-                    return retention;
+            // Every entry with a matching reference is considered: expired ones are skipped, and
+            // among live duplicates the one valid for longest wins, the earlier one on a tie.
+            if(retention.Reference.equalsIgnoreCase(question.Reference) && !retention.hasExpired()) {
+                if(best == null || expiresLater(retention, best)) {
+                    best = retention;
                 }
-                return null;
             }
         }
 
-        return null;
+        return best;
     }
 
     public void saveAnswerForQuestion(SmartFormQuestion question, SmartFormAnswers answers) {
@@ -57,8 +60,18 @@
         List<SmartFormRetention> retentionList = new ArrayList<>();
 
         for(SmartFormRetention value : Values) {
-            if(!value.hasExpired()) {
+            if(value.hasExpired()) {
+                continue;
+            }
+
+            int index = indexOfReference(retentionList, value.Reference);
+
+            if(index < 0) {
                 retentionList.add(value);
+            }
+            else if(expiresLater(value, retentionList.get(index))) {
+                // A duplicate that outlives the kept entry takes its place and its position.
+                retentionList.set(index, value);
             }
         }
 
@@ -67,6 +80,25 @@
 
     public void removeAll() {
         Values = new SmartFormRetention[0];
+    }
+
+    private static boolean expiresLater(SmartFormRetention candidate, SmartFormRetention current) {
+        // Entries without an expiry date cannot be compared, so the one already chosen is kept.
+        if(candidate.ValidTo == null || current.ValidTo == null) {
+            return false;
+        }
+
+        return candidate.ValidTo.after(current.ValidTo);
+    }
+
+    private static int indexOfReference(List<SmartFormRetention> retentions, String reference) {
+        for(int i = 0; i < retentions.size(); i++) {
+            if(retentions.get(i).Reference.equalsIgnoreCase(reference)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setRetainedValueForQuestion(SmartFormQuestion question, Object value) {
@@ -104,6 +136,27 @@
             existing.Value = value;
             DateTime expiry = new DateTime().plusSeconds(question.getSecondsRetention());
             existing.ValidTo = expiry.toDate();
+
+            if(Values != null) {
+                // Other entries for this question are superseded by the refreshed one and dropped,
+                // but only when the refreshed entry really is part of the array.
+                List<SmartFormRetention> retentionList = new ArrayList<>();
+                boolean found = false;
+
+                for(SmartFormRetention retention : Values) {
+                    if(retention == existing) {
+                        found = true;
+                        retentionList.add(retention);
+                    }
+                    else if(!retention.Reference.equalsIgnoreCase(question.Reference)) {
+                        retentionList.add(retention);
+                    }
+                }
+
+                if(found) {
+                    Values = retentionList.toArray(new SmartFormRetention[0]);
+                }
+            }
         }
     }
 }
